The session guard can be in float-window mode without any session running. If ENTER_FLOAT_WINDOW arrives once a session has ended, the float-window flag stays set. The next session then inherits it, so endIfNotInFloatWindow skips the end and isSessionActive keeps returning true after the conference screen is gone. The check for float-window mode and the end that follows can also be interleaved with a UI event.

Rework the state handling so that float-window mode exists only within a running session and every change happens as one step. Float-window events without a session should have no effect. Public functions and log texts stay as they are.

The guard answers one question for the rest of the app, namely whether a TRTC session is running. It derives the answer from two independent volatile booleans, sessionActive and inFloatWindow. Two booleans allow four combinations, but only three make sense: no session, a session in the conference screen, and a session in float-window mode. The fourth, float-window mode without a session, is reachable today, and it is the source of the problem.

It is reachable because onNotifyUIEvent sets inFloatWindow to true on ENTER_FLOAT_WINDOW without looking at sessionActive. If that event arrives after endSession has cleared both flags, the guard ends up with sessionActive false and inFloatWindow true. Nothing looks wrong at that moment, since isSessionActive still returns false. The damage appears in the next session, because startSession sets only sessionActive and leaves inFloatWindow as it finds it.

Take this sequence: startSession, endSession, ENTER_FLOAT_WINDOW, startSession, endIfNotInFloatWindow. Under the present lines the second startSession gives sessionActive true with inFloatWindow still true. The final call therefore logs that it skipped because of the float window and returns, and isSessionActive stays true. With the new state the sequence goes ACTIVE, IDLE, IDLE, ACTIVE, IDLE, and isSessionActive returns false at the end.

This matters because of who asks. ConferenceGeneralActivity and ConfideTrtcActivity call startSession and endIfNotInFloatWindow, while AppointmentDetailDialog and JavascriptHandler branch on isSessionActive. A session that is wrongly kept active probably makes those two treat the user as still being in a conference, until an ending event or an explicit endSession happens to clear it.

There is a second weakness in endIfNotInFloatWindow. It reads inFloatWindow and then calls endSession as a separate step. If ENTER_FLOAT_WINDOW is handled on another thread between the two, the check has seen false, the event sets true, and endSession clears both flags. A session that has just entered float-window mode is then recorded as ended. I do not know which thread delivers these events, but the existing volatile fields suggest that more than one thread is expected, so the check and the write should be one step.

The smallest repair would be to reset inFloatWindow in startSession. I decide against it because startSession may be called while a session is already floating, and today such a call leaves the float-window flag alone. A reset would make the following endIfNotInFloatWindow end a session that should survive. It would also leave the interleaving untouched. Checking sessionActive before setting inFloatWindow is better, but it is again a check followed by a separate write across two fields.

I therefore replace both booleans with one private enum, SessionState, with the values IDLE, ACTIVE and FLOATING. The meaningless combination can then no longer be expressed. All writes go through one private helper, changeState, which computes the next state from the current one under a lock and returns the state it found. The field stays volatile, so isSessionActive can read it without taking the lock, and it simply compares the state with IDLE.

The transitions follow directly. startSession moves IDLE to ACTIVE and leaves ACTIVE and FLOATING alone, which preserves the behaviour of repeated calls. endSession moves any state to IDLE. ENTER_FLOAT_WINDOW moves only ACTIVE to FLOATING, and EXIT_FLOAT_WINDOW moves only FLOATING to ACTIVE. endIfNotInFloatWindow keeps FLOATING and turns everything else into IDLE.

endIfNotInFloatWindow can no longer delegate to endSession, because that would split the decision from the write again. It makes its transition in one call and uses the returned previous state to choose the log line. If that state was FLOATING, it logs the skip message, otherwise it logs the same end message as endSession. The log output for each outcome therefore stays as it is, including the end message when no session was running.

With one lock, a simultaneous ENTER_FLOAT_WINDOW and endIfNotInFloatWindow have two possible orders. If the event comes first, the state is FLOATING and the end is skipped. If the end comes first, the state is IDLE and the event is ignored. In the second order the session counts as ended even though a float window is being entered, but that is a consistent result, and nothing leaks into the next session.

The lock is a dedicated object, not the singleton itself. startSession calls subscribeEvents after changing the state, and a subscription calls into the conference library. Keeping the state lock separate, and holding it only for the short computation inside changeState, means that no library code runs while it is held. The comments that describe two flags also have to change, both at the top of the file and above startSession, because they would otherwise describe fields that no longer exist.

A test should pin down the sequence with the late ENTER_FLOAT_WINDOW and expect isSessionActive to be false at the end. It should also check that start, ENTER_FLOAT_WINDOW, endIfNotInFloatWindow leaves the session active, that a second startSession in float-window mode does not change that, and that EXIT_FLOAT_WINDOW followed by endIfNotInFloatWindow ends it. Since the guard is a singleton, each case should begin with endSession. The events can be passed straight to onNotifyUIEvent, although startSession still subscribes through ConferenceEventCenter, so the test environment has to provide that class.

@@ -1,9 +1,10 @@
 /*
- * Keeps two flags, whether a TRTC session is active and whether the UI is in float-window mode,
- * driven by calls from outside and by conference events. startSession sets the session active and
- * subscribes once. Room-ending engine events or endSession clear both flags, while
- * endIfNotInFloatWindow leaves the session running during float-window mode. Remote-user leave is
- * not subscribed here, so it never ends a session.
+ * Keeps one state, whether a TRTC session is running and, if so, whether it is in float-window
+ * mode, driven by calls from outside and by conference events. startSession sets the session active
+ * and subscribes once. Room-ending engine events or endSession return to the idle state, while
+ * endIfNotInFloatWindow leaves the session running during float-window mode. Float-window events
+ * without a session are ignored. Remote-user leave is not subscribed here, so it never ends a
+ * session.
  */
 package com.welreno.zj.android.activity.trtc
 
@@ -17,14 +18,24 @@
 
     private const val TAG = "TrtcSessionGuard"
 
-    @Volatile
-    private var sessionActive = false
+    private enum class SessionState {
+        /** No session is running. */
+        IDLE,
+
+        /** A session is running outside float-window mode. */
+        ACTIVE,
+
+        /** A session is running in float-window mode. */
+        FLOATING
+    }
+
+    private val stateLock = Any()
 
     /**
-     * Changed only by the float-window UI events and cleared by endSession.
+     * Written only by changeState; volatile so that isSessionActive can read it without the lock.
      */
     @Volatile
-    private var inFloatWindow = false
+    private var state = SessionState.IDLE
 
     /**
      * Same double-checked pattern as the subscription in subscribeEvents; set after all eight
@@ -34,17 +45,19 @@
     private var subscribed = false
 
     /**
-     * Repeated calls only re-set the flag, because subscribeEvents returns early once subscribed.
+     * Repeated calls change nothing: a running session keeps its state, float-window mode included,
+     * and subscribeEvents returns early once subscribed.
      */
     fun startSession() {
-        sessionActive = true
+        changeState { current ->
+            if (current == SessionState.IDLE) SessionState.ACTIVE else current
+        }
         subscribeEvents()
         LogUtil.E("[$TAG] start")
     }
 
     fun endSession() {
-        sessionActive = false
-        inFloatWindow = false
+        changeState { SessionState.IDLE }
         LogUtil.E("[$TAG] end")
     }
 
@@ -53,14 +66,18 @@
      * an explicit endSession.
      */
     fun endIfNotInFloatWindow() {
-        if (inFloatWindow) {
+        // Check and end are one transition, so a float-window event cannot slip in between.
+        val previous = changeState { current ->
+            if (current == SessionState.FLOATING) current else SessionState.IDLE
+        }
+        if (previous == SessionState.FLOATING) {
             LogUtil.E("[$TAG] endIfNotInFloatWindow skipped: in float window")
             return
         }
-        endSession()
+        LogUtil.E("[$TAG] end")
     }
 
-    fun isSessionActive(): Boolean = sessionActive
+    fun isSessionActive(): Boolean = state != SessionState.IDLE
 
     fun subscribeEvents() {
         if (subscribed) return
@@ -76,6 +93,17 @@
             center.subscribeUIEvent("ENTER_FLOAT_WINDOW", this)
             center.subscribeUIEvent("EXIT_FLOAT_WINDOW", this)
             subscribed = true
+        }
+    }
+
+    /**
+     * Replaces the state with the result of next as one step and returns the state before it.
+     */
+    private inline fun changeState(next: (SessionState) -> SessionState): SessionState {
+        synchronized(stateLock) {
+            val previous = state
+            state = next(previous)
+            return previous
         }
     }
 
@@ -100,10 +128,15 @@
         event: String?,
         params: MutableMap<String, Any>?
     ) {
-        // Only these two names change the flag; other UI events are ignored.
+        // Only these two names change the state, and only while a session is running; other UI
+        // events are ignored.
         when (event) {
-            "ENTER_FLOAT_WINDOW" -> inFloatWindow = true
-            "EXIT_FLOAT_WINDOW" -> inFloatWindow = false
+            "ENTER_FLOAT_WINDOW" -> changeState { current ->
+                if (current == SessionState.ACTIVE) SessionState.FLOATING else current
+            }
+            "EXIT_FLOAT_WINDOW" -> changeState { current ->
+                if (current == SessionState.FLOATING) SessionState.ACTIVE else current
+            }
         }
     }
 }
